The first-card checks in the topics test can pass without proving what they claim. After the search, the check can be satisfied by the card left over from the full list, so the search result's layout is never examined. If a card's picture never arrives, nothing says so and the card is measured without it. The check should examine the card of the topic expected first, with its picture in, and fail with a clear message otherwise. The wait for the bookmarked topic should likewise report the actual saved count when it runs out.

`assertFirstCardFits` waits until the list's first child has a drawable in its `image` view, then reads that child again and compares the visible height of the title and the bookmark with their full height. The condition never asks which topic the card shows. It also never looks at the outcome of the wait once the wait is over.

The first gap matters after the search. The test waits until `rows.adapter?.itemCount` is 3 and then calls the helper straight away. An adapter can report its new count before the next layout pass has put the new items on cards, so `list.getChildAt(0)` can still be the first card of the full list. That card already has its picture from the earlier check, so the drawable condition holds at once. The helper then measures a card that it has already measured, and the card of the search result goes unchecked.

The second gap is the timeout. The count checks in this test repeat the condition in an `assertEquals` right after `host.waitUntil`, which suggests that the host's waits return quietly when time runs out. `waitWithClock` probably behaves the same way. If so, a picture that never loads leaves a card with a null drawable, and the height comparison still runs on it and can pass. That defeats the purpose of the wait, because the picture can change the card's layout. If there is no child at all, `card.findViewById` fails with a null pointer error, which says little about the cause.

I want the helper to take the title of the topic it expects on the first card. The wait then requires both that title and a drawable, and two assertions afterwards repeat the two halves of the condition. Suppose the first child still shows "Managing seasonal allergies" with its picture when the helper is called after the search. Today the condition is true immediately and the old card is measured. With the expected title "Walking for heart health", the condition stays false until the layout has put that topic on the card. If that never happens, `assertEquals` names both titles.

One alternative is to force a layout through the `row` helper before looking at the card. I prefer not to, because this check is about the card as the screen lays it out, and a layout imposed by the test could hide the very clipping it looks for. Waiting only for a different child view is not enough either, since a `RecyclerView` can reuse the same view for another topic. The title is what identifies the topic, so the title is what the wait should compare.

The height comparison keeps its meaning, but I split it so that a failure explains itself. At the moment a single `assertTrue` covers both "not on screen" and "partly clipped", for either of two views. If a title is 60 pixels high and only 45 are visible, today's failure is a bare assertion error. Afterwards it says which part of which topic is affected, with 60 expected and 45 found. The first check becomes an assertion on the result of `getGlobalVisibleRect`, so a part that is entirely off screen still fails.

The wait for the bookmarked topic has the same weakness in a smaller form. `host.waitUntil { saved.count() == 1 }` is followed directly by `saved.row(0)`, so a bookmark that never reaches saved probably ends in an error inside the row lookup. Asserting the count first reports that 1 was expected and 0 was found, which matches how the list counts are handled.

Both callers have to name their topic. For the search it is "Walking for heart health", which the test already treats as the first match when it opens the details. For the full list I expect "Managing seasonal allergies", on the assumption that see-all lists the newest topic first, as the recent pager does. That order still has to be confirmed by running the test. One limit remains: a reused image view could briefly keep its previous drawable, and the helper does not distinguish that from the new picture.

@@ -60,16 +60,30 @@
      */
     private fun ViewPager2.row(position: Int) = (getChildAt(0) as RecyclerView).row(position)
 
-    /** The list's first card, as the screen lays it out once its picture is in, shows its whole title and bookmark. */
-    private fun assertFirstCardFits(list: RecyclerView) {
-        // The card is checked only after its image has a drawable, because the picture can change
-        // the card's layout.
-        host.waitWithClock(5) { list.getChildAt(0)?.findViewById<ImageView>(R.id.image)?.drawable != null }
+    /**
+     * The list's first card is the one of the topic called topicTitle. As the screen lays it out
+     * once its picture is in, it shows its whole title and bookmark.
+     */
+    private fun assertFirstCardFits(list: RecyclerView, topicTitle: String) {
+        fun shownTitle() = list.getChildAt(0)?.findViewById<TextView>(R.id.title)?.text?.toString()
+        fun hasPicture() = list.getChildAt(0)?.findViewById<ImageView>(R.id.image)?.drawable != null
+        // The adapter can have its new items before a layout puts them on cards, so the first child
+        // may still be a card of the previous list. The title tells the two apart. The picture has
+        // to be in as well, because it can change the card's layout.
+        host.waitWithClock(5) { shownTitle() == topicTitle && hasPicture() }
+        assertEquals(topicTitle, shownTitle())
+        assertTrue("no picture on the card of $topicTitle", hasPicture())
         val card = list.getChildAt(0)
-        for (part in listOf(card.findViewById<TextView>(R.id.title), card.findViewById<View>(R.id.bookmarkImage)))
+        val parts = listOf(
+            "title" to card.findViewById<View>(R.id.title),
+            "bookmark" to card.findViewById<View>(R.id.bookmarkImage))
+        for ((name, part) in parts) {
             // getGlobalVisibleRect gives the part on screen, so a visible height equal to the full
             // height means the view is not clipped top or bottom.
-            assertTrue(Rect().let { part.getGlobalVisibleRect(it) && it.height() == part.height })
+            val visible = Rect()
+            assertTrue("$name of $topicTitle is off screen", part.getGlobalVisibleRect(visible))
+            assertEquals("visible height of the $name of $topicTitle", part.height, visible.height())
+        }
     }
 
     @Test
@@ -91,6 +105,7 @@
         // 1 item.
         recent.row(1).findViewById<View>(R.id.bookmark).performClick()
         host.waitUntil { saved.count() == 1 }
+        assertEquals(1, saved.count())
         assertEquals("Walking for heart health", saved.row(0).findViewById<TextView>(R.id.title).text.toString())
 
         // See all opens the full list, which holds the same 6 topics as the recent pager.
@@ -99,7 +114,8 @@
         val rows = all.findViewById<RecyclerView>(R.id.rv)
         host.waitUntil { rows.adapter?.itemCount == 6 }
         assertEquals(6, rows.adapter?.itemCount)
-        assertFirstCardFits(rows)
+        // Newest first here too.
+        assertFirstCardFits(rows, "Managing seasonal allergies")
         val search = all.findViewById<AutoCompleteTextView>(R.id.searchBox)
         search.setText("heart")
         // The search runs on the IME search action, not on typing, and 3 of the 6 topics are
@@ -107,7 +123,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         host.waitUntil { rows.adapter?.itemCount == 3 }
         assertEquals(3, rows.adapter?.itemCount)
-        assertFirstCardFits(rows)
+        assertFirstCardFits(rows, "Walking for heart health")
 
         // The first match is "Walking for heart health", so its details screen shows that title
         // and content.
